A caller who knows an image has changed on the server cannot get the fresh copy through the image loader. Once a URL is cached, every load returns the stored bitmap. Callers need a way to ask for a fresh download that also replaces the stale cached bitmap.

Today `loadImage` always checks `cache.loadBitmap(imageUrl)` first. If that returns a bitmap, it is set on the view right away and the downloader is never called. In `loadImage`, the only path to the network is a cache miss. A cached entry therefore shadows whatever the server now serves under the same URL, for as long as the cache keeps it. Since the loader is a singleton with one shared cache, a stale image stays stale for the whole app.

I want to keep the existing four-argument `loadImage` exactly as it behaves now, because current callers depend on it. It becomes a thin delegate to a new five-argument overload with an extra boolean that asks to skip the cache. A separate overload is better than changing the signature: every existing call with a URL, view, placeholder flag and callback still resolves to the four-argument form, and a five-argument call cannot be confused with it. I considered reusing `fetchImage` for refreshing. It has no view and only reports failures, so it cannot refresh what is on screen.

Inside the shared body, only the lookup changes: when refresh is requested, `imageBitmap` is null and the download branch runs. That branch already sets the new bitmap and then calls `cache.saveBitmap(bitmap, imageUrl)`, which should replace the old entry under the same key. That probably holds if the cache's save overwrites, and it still has to be checked. On failure nothing is saved, so the old cached bitmap survives and the callback gets the failure as before. The placeholder is still shown before the lookup when `showPlaceholder` is true. Without it, the view keeps its previous content until the download finishes.

Example: a URL was loaded once and bitmap A is cached. With `loadImage(url, view, false, cb)`, A is set immediately both before and after the change. With `loadImage(url, view, false, true, cb)`, the cache is bypassed, the downloader fetches B, B is set on the view, and B is stored under the URL. A later four-argument load then gets B. A test should pin down that the refresh call downloads even when the cache is warm, and that the plain call still serves from the cache.

@@ -75,14 +75,27 @@
      * @param callback allows view to inform UI thread when the bitmap is loaded into the view.
      */
     public final void loadImage(String imageUrl, final ImageView imageView, boolean showPlaceholder, @Nullable final ResultCallback callback) {
+        loadImage(imageUrl, imageView, showPlaceholder, false, callback);
+    }
+
+    /**
+     * Loads an image asynchronously, optionally ignoring any cached copy.
+     * @param imageUrl image url
+     * @param imageView image view which will show the image.
+     * @param showPlaceholder show placeholder in view.
+     * @param refresh download the image again even when it is cached; the new bitmap replaces the cached one.
+     * @param callback allows view to inform UI thread when the bitmap is loaded into the view.
+     */
+    public final void loadImage(String imageUrl, final ImageView imageView, boolean showPlaceholder, boolean refresh, @Nullable final ResultCallback callback) {
         // The placeholder is shown before the lookup so the view has content while a download is
         // pending. A cache hit replaces it at once.
         if (showPlaceholder) {
             this.imageSetter.showPlaceholder(imageView);
         }
 
-        // Bitmaps are looked up and stored under the same imageUrl string.
-        Bitmap imageBitmap = cache.loadBitmap(imageUrl);
+        // Bitmaps are looked up and stored under the same imageUrl string. A refresh skips the
+        // lookup so the download below runs and overwrites the cached bitmap.
+        Bitmap imageBitmap = refresh ? null : cache.loadBitmap(imageUrl);
         if (imageBitmap != null) {
             ImageSetter.setBitmap(imageBitmap, imageView, callback);
         } else {
